Every call that needs the HID host proxy pays for a fresh proxy bind. The proxy and its queue belong to one instance, yet the floating windows and the Bluetooth code build a new instance for nearly every connected-device query or connect. So each query binds the profile service again and waits for the callback, and those binds are never released.

Beyond that, each connect and disconnect looks its method up by reflection again. A request that finds the proxy ready also runs its binder call while holding a lock that other callers need.

Requests should reuse one proxy for the whole process and stop repeating this work. A request made while the proxy is already held runs at once on the calling thread, as it already does for a reused instance.

Right now the proxy, the `proxyRequested` flag and the `pendingRequests` queue are instance fields. A proxy obtained by one `HidConncetUtil` helps only that object. Most callers create a new instance just before each use. Both floating window views build one per connected-device query, and the Bluetooth instance builds one and then calls list, disconnect and connect on it. So nearly every query begins with `proxy == null`. `withProxy` queues the request and calls `adapter.getProfileProxy` once more, and the request runs only after the system binds the HID host service and delivers `onServiceConnected`. Nothing calls `closeProfileProxy`, so each of those binds stays alive after its instance is gone.

This is the hot path of the class. The floating window polls for connected devices, and each poll costs a service bind plus an asynchronous round trip rather than one binder call on a live proxy. The fix that fits the class's own job is to hold one proxy for the whole process. The bind cost is then paid once. Every later request from any instance finds the proxy present and runs straight away.

I make the proxy, the request flag and the pending queue static, and guard them with one static lock object instead of `this`. Instance locks cannot guard static state: two instances could each see `proxy == null` and both bind. `onServiceConnected` and `onServiceDisconnected` also move to the shared lock. The constructor stays as it is, and the instance still passes its own `context` into `getProfileProxy` the one time a bind is needed. Every caller passes the application context, so the listener's reference to it outlives no activity.

A second cost sits in `withProxy` itself. It is `synchronized`, so when the proxy is already present, `request.run()` runs inside the lock. For `getHidConncetList` that means `getConnectedDevices()`, a binder call. For connect and disconnect it is a reflective invoke that also crosses into the system service. With one shared lock that would get worse, because every caller in the process would wait on whichever binder call happened to be running. So the lock now covers only reading or changing the shared state. Under the lock the request either takes a local copy of the proxy or is queued. The call itself runs after the lock is released.

Running outside the lock raises a problem. The requests currently read the `proxy` field, and `onServiceDisconnected` can set it to null between the check and the use. I give the requests a small private callback that receives the proxy as a parameter, in place of a bare `Runnable`. `withProxy` passes the copy it took under the lock, and the drain loop in `onServiceConnected` passes `bluetoothProfile`. A request then always works on the proxy that was present when it was dispatched, even if that proxy dies a moment later. In that case the binder call fails the way it would have before.

The third cost is `invokeHidden`. Every connect and disconnect calls `proxy.getClass().getMethod(name, BluetoothDevice.class)` and `setAccessible(true)` again, and a public-method lookup scans the class's methods each time. The proxy's runtime class does not change while the proxy lives, and there are only two names. I keep a small static map from name to `Method`, tied to the class it was looked up on. If a later proxy has a different runtime class, the map is cleared before use. A failed lookup is not stored, so it fails again next time and is logged in the same words as now: "HidConncetUtil " + name + " error " + the exception. The success log line stays exactly as it is, and failures are still swallowed.

I considered a smaller fix that keeps the instance fields and asks the callers to hold one long-lived instance. That would mean changing three other classes, and the next new caller could fall into the same trap. The class already owns the proxy's lifetime, so sharing it belongs here. Closing the proxy after each request would stop the leak, but it would make every request pay the full bind, which is the opposite of the goal.

Here is the first example. The small floating view asks for the list, and a moment later the big view asks too, each through a new instance. Today the first call queues and binds. The second call sees its own null proxy, queues and binds again. Each listener fires once its own `onServiceConnected` arrives, and two service connections stay open. With shared state, the first call queues and binds. If the second arrives before the callback, it sees `proxyRequested` true and joins the same queue, and both listeners fire from a single drain. If it arrives after the callback, it takes the stored proxy and calls `getConnectedDevices()` at once. Only one connection ever exists.

The second example is the Bluetooth instance running disconnect and then connect on one instance for the same device. Today that means two `getMethod` scans. Across repeated reconnects, each new instance first binds and then scans again. Afterwards, after the first connect and disconnect in the process, each later call is one map lookup under the lock followed by `method.invoke`.

There is one difference a caller can notice. A fresh instance's request used to be delivered later, from `onServiceConnected`. Now, once any instance has bound the proxy, it runs synchronously on the calling thread. A reused instance already behaves this way today, so no caller can rely on a delayed delivery. Still, the floating views' listeners probably update views, and it still has to be checked that they call from the main thread. That is where the old callback would have delivered too.

The disconnect path keeps its meaning. `onServiceDisconnected` clears the shared proxy and resets `proxyRequested`, so the next request from any instance asks for a new bind. Requests already run are not run again. If there is no adapter, or `getProfileProxy` returns false, the request stays queued and the flag stays false, so a later call retries, as the current comments describe. The queue is still swapped out under the lock and drained outside it, now with `bluetoothProfile` passed in. A request that arrives during the drain sees the proxy and runs directly, possibly at the same time as the drain. That could already happen before.

The header comment at the top describes requests as Runnables that `withProxy` runs at once, and the comment on `withProxy` says the request runs while the lock is held. Both become false, so I rewrite them to describe the shared proxy and the lock held only for state. The field comments change the same way, and the comment inside `invokeHidden` now describes the cached lookup.

A test should pin these points down. Two instances that both request before the service connects cause exactly one `getProfileProxy` call, and both listeners get the list. A request made after the connect runs before `withProxy` returns and never calls `getProfileProxy`. Repeated connects on proxies of one class look the method up only once. After a simulated `onServiceDisconnected`, the next request binds again. A request running a slow binder call must not stop another thread from queuing or dispatching its own request.

@@ -1,8 +1,10 @@
 /*
  * Drives HID connect, disconnect and connected-device queries through the system's HID host
- * profile proxy. Each of these calls wraps its work in a Runnable and hands it to withProxy.
- * withProxy runs the Runnable at once when the proxy is held; otherwise it queues it and asks the
- * adapter for the proxy once. The service listener then stores the proxy and drains the queue.
+ * profile proxy. Each of these calls wraps its work in a request that receives the proxy and hands
+ * it to withProxy. The proxy is shared by every instance in the process, so it is bound once and
+ * not once per instance. withProxy runs the request at once on the calling thread when the proxy
+ * is held; otherwise it queues it and asks the adapter for the proxy once. The service listener
+ * then stores the proxy and drains the queue.
  * Pairing goes straight to the device and does not wait for the proxy.
  */
 package com.xj.gamesir.sdk.bluetooth;
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * HID 配对连接控制器：通过系统的 HID Host 协议代理(BluetoothProfile.HID_HOST)连接、断开手柄，并获取已连接的 HID 设备。
@@ -26,15 +30,31 @@
         void getSuccess(ArrayList<BluetoothDevice> list);
     }
 
+    /**
+     * A unit of work that needs the proxy; it is handed the proxy that was present when it was
+     * dispatched, so it never reads shared state outside the lock.
+     */
+    private interface ProxyRequest {
+        void run(BluetoothProfile profile);
+    }
+
     private Context context;
-    private BluetoothProfile proxy;
-    /**
-     * True once a getProfileProxy request has been accepted, so later queued calls do not ask
-     * again; it is reset when the service disconnects.
-     */
-    private boolean proxyRequested = false;
+    /**
+     * Guards the shared proxy state below. Callers usually create a new instance per call, so the
+     * proxy, its request flag and the queue are shared by all instances in the process.
+     */
+    private static final Object LOCK = new Object();
+    private static BluetoothProfile proxy;
+    /**
+     * True once a getProfileProxy request has been accepted, so later queued calls from any
+     * instance do not ask again; it is reset when the service disconnects.
+     */
+    private static boolean proxyRequested = false;
     // 代理到达前的请求
-    private List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    private static List<ProxyRequest> pendingRequests = new ArrayList<ProxyRequest>();
+    // connect/disconnect 的反射方法，按代理的运行时类缓存
+    private static Class<?> methodOwner;
+    private static final Map<String, Method> methodCache = new HashMap<String, Method>();
 
     public HidConncetUtil(Context context) {
         this.context = context;
@@ -54,10 +74,10 @@
      * 连接HID设备
      */
     public void connect(final BluetoothDevice device) {
-        withProxy(new Runnable() {
-            @Override
-            public void run() {
-                invokeHidden("connect", device);
+        withProxy(new ProxyRequest() {
+            @Override
+            public void run(BluetoothProfile profile) {
+                invokeHidden(profile, "connect", device);
             }
         });
     }
@@ -66,10 +86,10 @@
      * 断开HID设备
      */
     public void disconnect(final BluetoothDevice device) {
-        withProxy(new Runnable() {
-            @Override
-            public void run() {
-                invokeHidden("disconnect", device);
+        withProxy(new ProxyRequest() {
+            @Override
+            public void run(BluetoothProfile profile) {
+                invokeHidden(profile, "disconnect", device);
             }
         });
     }
@@ -78,42 +98,72 @@
      * 获取已连接的HID设备
      */
     public void getHidConncetList(final GetHidConncetListListener listener) {
-        withProxy(new Runnable() {
-            @Override
-            public void run() {
+        withProxy(new ProxyRequest() {
+            @Override
+            public void run(BluetoothProfile profile) {
                 // Copies the proxy's connected list into a new ArrayList before handing it to the
                 // listener.
-                listener.getSuccess(new ArrayList<BluetoothDevice>(proxy.getConnectedDevices()));
+                listener.getSuccess(new ArrayList<BluetoothDevice>(profile.getConnectedDevices()));
             }
         });
     }
 
-    private void invokeHidden(String name, BluetoothDevice device) {
+    private void invokeHidden(BluetoothProfile profile, String name, BluetoothDevice device) {
         try {
-            // Looks up a public method by name that takes one BluetoothDevice on the proxy's
-            // runtime class. Any lookup or invoke failure is logged and swallowed, so the caller
-            // never learns that it failed.
-            Method method = proxy.getClass().getMethod(name, BluetoothDevice.class);
-            method.setAccessible(true);
-            LogUtil.d(GamesirUtil.LOGTAG, "HidConncetUtil " + name + " " + device.getAddress() + " = " + method.invoke(proxy, device));
+            // The public method by name that takes one BluetoothDevice is looked up once per
+            // proxy runtime class. Any lookup or invoke failure is logged and swallowed, so the
+            // caller never learns that it failed.
+            Method method = hiddenMethod(profile, name);
+            LogUtil.d(GamesirUtil.LOGTAG, "HidConncetUtil " + name + " " + device.getAddress() + " = " + method.invoke(profile, device));
         } catch (Exception e) {
             LogUtil.e(GamesirUtil.LOGTAG, "HidConncetUtil " + name + " error " + e.toString());
         }
     }
 
     /**
-     * Runs under the instance lock, so when the proxy is already present the request also runs
-     * while that lock is held.
-     */
-    private synchronized void withProxy(Runnable request) {
-        if (proxy != null) {
-            request.run();
-            return;
-        }
-        pendingRequests.add(request);
-        if (proxyRequested) {
-            return;
-        }
+     * Returns the cached method for the proxy's runtime class; a failed lookup is not cached.
+     */
+    private static Method hiddenMethod(BluetoothProfile profile, String name) throws NoSuchMethodException {
+        Class<?> owner = profile.getClass();
+        synchronized (LOCK) {
+            if (owner != methodOwner) {
+                methodCache.clear();
+                methodOwner = owner;
+            }
+            Method method = methodCache.get(name);
+            if (method == null) {
+                method = owner.getMethod(name, BluetoothDevice.class);
+                method.setAccessible(true);
+                methodCache.put(name, method);
+            }
+            return method;
+        }
+    }
+
+    /**
+     * The shared lock only covers the proxy state. When the proxy is already present the request
+     * runs on the calling thread after the lock is released, so a slow binder call does not hold
+     * up other callers.
+     */
+    private void withProxy(ProxyRequest request) {
+        BluetoothProfile current;
+        synchronized (LOCK) {
+            current = proxy;
+            if (current == null) {
+                pendingRequests.add(request);
+                if (!proxyRequested) {
+                    requestProxy();
+                }
+                return;
+            }
+        }
+        request.run(current);
+    }
+
+    /**
+     * Asks the adapter for the proxy; called with LOCK held.
+     */
+    private void requestProxy() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter the request stays queued and proxyRequested stays false, so the next
         // call tries again.
@@ -128,20 +178,20 @@
             public void onServiceConnected(int profile, BluetoothProfile bluetoothProfile) {
                 // The queue is swapped out under the lock but run outside it; requests arriving
                 // after the swap see the proxy and run directly.
-                List<Runnable> requests;
-                synchronized (HidConncetUtil.this) {
+                List<ProxyRequest> requests;
+                synchronized (LOCK) {
                     proxy = bluetoothProfile;
                     requests = pendingRequests;
-                    pendingRequests = new ArrayList<Runnable>();
-                }
-                for (Runnable r : requests) {
-                    r.run();
+                    pendingRequests = new ArrayList<ProxyRequest>();
+                }
+                for (ProxyRequest r : requests) {
+                    r.run(bluetoothProfile);
                 }
             }
 
             @Override
             public void onServiceDisconnected(int profile) {
-                synchronized (HidConncetUtil.this) {
+                synchronized (LOCK) {
                     // Clearing both fields lets the next request ask for a new proxy; nothing is
                     // run again for requests that already ran.
                     proxy = null;
